The sale contract signatory adapter keeps the views of whichever row it bound last as its own state, and binding a row is only correct because those references are refreshed before anything else happens. That makes row binding fragile to extend: a statement placed too early would silently write to a different signatory's card. Binding a row should depend only on the holder and signatory passed in, with no views remembered between rows and each concern of the card readable by itself. What cards display, how the buttons behave and how screens use the adapter must stay the same.

The adapter holds eleven view references as instance fields, from emptyIcon to itemLayout. One adapter object serves many rows, so these fields cannot belong to any particular row. They mean "the views of the row being bound right now", and that is true only because convert calls bindViews before doing anything else. The comment above that call says as much: until it runs, the fields still hold the previous row's views.

I do not see a wrong card today. The call is in the right place and every field is reassigned by it. The weakness is that correctness rests on an ordering that the compiler cannot check. If someone adds a line above bindViews that touches lastUseText, it compiles, and from the second bind onward it changes the label on whichever card was bound before. On the very first bind the same line would hit a null field instead. Both failures are awkward to trace back to their cause.

There is a second, quieter cost. After a bind finishes, the fields go on pointing at that row's views until another bind replaces them. Nothing needs them by then, because the work on the card is done. Values needed only for the length of a call ought to be locals, and then this question goes away.

So I want convert to work from its two arguments alone. I split it into four steps: showLastUse, showSelection, showDetails and connectButtons. Each takes the holder and the bean and looks up just the views it uses. A local cannot be read before it is assigned, so the mistake described above stops compiling. The grouping follows the sections that the body already has, which keeps the statements in their present order.

The smallest alternative is to turn the eleven fields into eleven locals at the top of convert. That cures the shared state but leaves a long method with a block of lookups far from the lines that use them. Splitting by concern puts editButton next to its listener and selectedIcon next to the selection check. A later change to the selected look then stays inside one short method.

Another route is a dedicated holder subclass with the views as final fields. That is a common pattern, but it changes the type argument the adapter passes to BaseQuickAdapter, and how that base class creates its holders would have to be checked first. It also widens the effect beyond this class. BuyContractActivity and SaleContractActivity each construct the adapter with a layout id and then set the two listeners, and I want neither of them to notice anything.

Take a signatory whose getLast_use returns 1, who is not selected, and whose address parts are "P", "C", "A" and "12 Road". Under the present lines bindViews fills all eleven fields, the last-used label becomes visible, the card gets sale_contract_adapter_drawable_2 with the check icon gone, and the address reads "PCA12 Road". Under the new lines showLastUse finds the label and makes it visible, showSelection sets the same background and hides the same icon, and showDetails writes "PCA12 Road". The result on screen is identical.

Now take a blank signatory, with a name of "" and a last-use value of 0. Today the label is hidden, the info layout is gone and the empty icon stands in for it, as the comment there describes. With the split, showLastUse hides the label and showDetails makes the same TextUtils.isEmpty check against locally looked-up views, so the outcome is again the same. The text setters still run for such a row, just as now. I deliberately do not add an early return, since that would leave old text in hidden views and is a separate decision.

Recycling deserves attention, because a holder that showed a selected card can come back for an unselected one. The existing branches deal with this by setting visibility in both directions, and showSelection keeps both branches whole. The split must not lose an else, or a check icon would survive into the wrong row. Since all four steps run on every bind, each part of the card is still reset each time.

The click listeners capture the bean, not any view field, so they already report the right signatory after later rows are bound. That stays true: connectButtons receives the bean as a parameter that is never reassigned, so the lambdas can capture it as before. They still go through onEditClicked and onDeleteClicked, which means a listener set after a row is bound probably continues to work as it does today.

The lookup cost should not move. There are eleven getView calls per bind now and there will be eleven afterwards, only spread over four methods. BaseViewHolder probably remembers views it has already found, which is worth confirming, but the answer does not affect this comparison. The resource ids stay exactly as they are, odd suffixes included, because the layouts depend on them.

The class comment also has to change. It describes shared fields being overwritten for each row and warns that bindViews must run first, and both statements become false. I replace them with the new rule, that each step finds its own views and the adapter keeps none. The warning inside convert goes too, and a short remark takes its place saying that the steps share no state.

A test should bind two holders from the same adapter, the first with a selected, last-used signatory and the second with a blank one, and then check that the first card is untouched by the second bind. Rebinding the first holder with an unselected signatory whose last-use value is 0 should hide its check icon and its label. Finally, tapping edit and delete on each row after both binds should deliver that row's own signatory to the matching listener. These checks ought to hold before and after the change, which is what I want from a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows signatory cards for a sale contract, marking the last used and the selected signatory and
- * offering edit and delete buttons. convert first calls bindViews to point the shared fields at
- * this holder's views. It then sets visibility, background and text from the SignatoryList and
- * connects both buttons to the listeners from setOnEditListener and setOnDeleteListener. The
- * fields are overwritten for each row, so bindViews must run before anything in convert uses them.
+ * offering edit and delete buttons. convert binds a row in four steps: the last-used label, the
+ * selection look, the signatory details and the two buttons, which report to the listeners from
+ * setOnEditListener and setOnDeleteListener. Each step looks up the views it needs from the holder
+ * it is given, so the adapter keeps no views between rows.
  */
 package pxb7.com.adapters;
 
@@ -23,17 +23,6 @@
 public class SaleContractAdapter extends BaseQuickAdapter<SignatoryList, BaseViewHolder> {
 
 
-    private ImageView emptyIcon;
-    private TextView nameText;
-    private TextView lastUseText;
-    private ImageView deleteButton;
-    private ImageView editButton;
-    private TextView cardIdText;
-    private TextView phoneText;
-    private TextView addressText;
-    private LinearLayout infoLayout;
-    private ImageView selectedIcon;
-    private LinearLayout itemLayout;
     private Callback<SignatoryList> editListener;
     private Callback<SignatoryList> deleteListener;
 
@@ -44,9 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignatoryList bean) {
-        // This must come first, because until it runs the fields still hold the previous row's
-        // views.
-        bindViews(holder);
+        // The steps share no state, so none of them relies on another having run first.
+        showLastUse(holder, bean);
+        showSelection(holder, bean);
+        showDetails(holder, bean);
+        connectButtons(holder, bean);
+    }
+
+    // Shows or hides the label that marks the signatory used most recently.
+    private void showLastUse(BaseViewHolder holder, SignatoryList bean) {
+        TextView lastUseText = holder.getView(R.id.last_use_text);
+
         //最近使用签约人
         if (bean.getLast_use() == 1) {
             // A last_use of 1 marks the signatory used most recently, and any other value hides
@@ -55,6 +52,12 @@
         } else {
             lastUseText.setVisibility(View.GONE);
         }
+    }
+
+    // Gives the card its selected or unselected look.
+    private void showSelection(BaseViewHolder holder, SignatoryList bean) {
+        LinearLayout itemLayout = holder.getView(R.id.item_layout_3);
+        ImageView selectedIcon = holder.getView(R.id.selected_icon);
 
         //选中背景
         if (bean.isSelect()) {
@@ -67,6 +70,16 @@
             itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.sale_contract_adapter_drawable_2));
             selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Fills in the signatory's details, or shows the empty icon for a blank signatory.
+    private void showDetails(BaseViewHolder holder, SignatoryList bean) {
+        LinearLayout infoLayout = holder.getView(R.id.info_layout_2);
+        ImageView emptyIcon = holder.getView(R.id.empty_icon);
+        TextView nameText = holder.getView(R.id.name_text_4);
+        TextView cardIdText = holder.getView(R.id.card_id_text);
+        TextView phoneText = holder.getView(R.id.phone_text);
+        TextView addressText = holder.getView(R.id.address_text);
 
         // An empty or null name counts as a blank signatory: the details block is hidden and the
         // empty icon shown instead.
@@ -85,24 +98,16 @@
         // Joins province, city, area and street with no separator, so the parts "P", "C", "A" and
         // "12 Road" become "PCA12 Road".
         addressText.setText(String.format("%s%s%s%s", bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()));
+    }
+
+    // Connects the edit and delete buttons of this row.
+    private void connectButtons(BaseViewHolder holder, SignatoryList bean) {
+        ImageView editButton = holder.getView(R.id.edit_button_2);
+        ImageView deleteButton = holder.getView(R.id.delete_button);
 
         // The lambdas hold this bean, so each button reports the signatory shown in its own row.
         editButton.setOnClickListener(v -> onEditClicked(bean, v));
         deleteButton.setOnClickListener(v -> onDeleteClicked(bean, v));
-    }
-
-    private void bindViews(BaseViewHolder holder) {
-        emptyIcon = holder.getView(R.id.empty_icon);
-        nameText = holder.getView(R.id.name_text_4);
-        lastUseText = holder.getView(R.id.last_use_text);
-        deleteButton = holder.getView(R.id.delete_button);
-        editButton = holder.getView(R.id.edit_button_2);
-        cardIdText = holder.getView(R.id.card_id_text);
-        phoneText = holder.getView(R.id.phone_text);
-        addressText = holder.getView(R.id.address_text);
-        infoLayout = holder.getView(R.id.info_layout_2);
-        selectedIcon = holder.getView(R.id.selected_icon);
-        itemLayout = holder.getView(R.id.item_layout_3);
     }
 
     private void onEditClicked(SignatoryList bean, View v) {
